When the info card is bound again, it keeps parts of the previous hotel. A quick result hides the amenities but leaves the old comment tags and hotline. A full result with fewer than two tags leaves the old tag row. A null full result leaves all of it. A late visibility flag for an earlier bind can still change the card, or fail on a shorter tag list.

Tags, amenities and hotline should always belong to the latest full result, and the amenities should start at the first entry. Address and rating should stay as they are on a null result.

The card has two entry points, and they clean up unevenly. `bindBasicInfo` stores the quick data, sets the address and rating, and hides `lineInfoCard` and `listAmenity`. It touches neither the label row nor the hotline. `bindFullDetail` makes the hotline visible, but nothing in these two functions ever hides it again. On the first bind this is harmless, and it goes wrong as soon as a card that has shown one hotel receives another.

The hotline is the part where this matters most to a user. Suppose hotel A is bound in full and then a quick result for hotel B arrives. The address now reads B, yet `customerServiceComponent` still holds what `bindData` received for A. A tap on it probably calls A's number under B's address, and that lasts until B's full result comes in.

The tags have the same gap in a second form. `bindFullDetail` calls `subscribeTagVisibility` only when the list has at least two entries, and there is no other branch. If A has the tags "Quiet" and "Clean" and B's full result has only one tag, nothing writes to the row, so B is shown with A's two labels.

The subscriptions add a timing problem. `labelDisposable` and `amenityDisposable` each hold one reference, and a second full bind overwrites it without disposing the first subscription. From then on `onDestroy` can only reach the newest one, and the older callback stays free to run against a card that has moved on.

That older callback is not merely untidy, because `setTagData` reads its tags from `hotel` at the moment the flag arrives. Take A with two tags, a flag that is still pending, and then a quick result for B whose `tagsVoList` is an empty list. When the flag comes back true, `get(0)` runs on the empty list and throws an index-out-of-bounds exception. The size check does not help, since it was made on A's list. Under the new lines the quick bind cancels the pending subscription, so the callback never runs.

I want one rule that both entry points share: every bind that changes the card first takes off whatever only a full result can fill, and a full result then puts its own parts back. `clearFullDetailSections` does the first half. It clears the flag subscriptions and hides the tags, the amenities and the hotline. The alternative is an else branch for each section in each bind function, which is how the amenities work today, and that pattern is exactly what let the other two sections be forgotten.

For the subscriptions I use a single `CompositeDisposable` instead of two nullable fields. Its `clear` disposes what it holds and leaves the container usable, which suits an object that is emptied on every bind. In `onDestroy` I also call `clear` rather than `dispose`. A disposed container would reject later subscriptions, and a bind after `onDestroy` can subscribe today, so I do not want to change that in passing.

Cancelling covers the timing, but I also want the tag code to be correct by construction. `subscribeTagVisibility` therefore takes the tag list, and `setTagData` receives that same list along with the flag. The list whose size was checked is then the list that is indexed, whatever `hotel` holds by that time. The threshold of two entries stays. Showing a single tag would be a separate product decision.

Hiding the tag row needs some care. The existing code uses INVISIBLE rather than GONE to keep the row's space, and I follow that for a row that is on show. I do not force INVISIBLE on a row that is already hidden, because if the layout starts it as GONE, a hotel without tags would suddenly gain an empty strip. `hideTags` therefore acts only when the row is VISIBLE.

A null full result is the case that needs a decision. Today it sets `hotel` to null and returns, so the address and rating stay on screen. It probably stands for a failed request after a quick result, and blanking the address then would make the card worse than it is now. I leave address and rating untouched and remove only the tags, amenities and hotline, because a hotline for a hotel the card no longer holds has no business being there. A null quick result still changes nothing, because the clearing happens inside the `let`.

For the amenities, the present code clears `amenityList` only when the new hotel has some, so an empty result hides the list but keeps the old entries in it. Clearing now happens on every bind, followed by `notifyDataSetChanged`. I keep the order of subscribing to the flag before filling the list, so a flag that answers at once still reaches the adapter first. There is one more leftover: `notifyDataSetChanged` does not reset the scroll position, so a user who scrolled to A's eighth amenity may see B's list open around that point. A `scrollToPosition(0)` after filling the list fixes that.

There are costs. Rebinding the same hotel in full now also returns the amenities to the start, and its tag row is hidden until the flag answers. If the flag is delivered synchronously, nobody sees this. If it is not, the row blinks once, which I prefer to showing labels that may belong to another hotel. Likewise, a quick result that arrives after the full one for the same hotel now removes the hotline and tags as well as the amenities. The amenities already behave this way, so the card is at least consistent.

Disposing earlier has one side effect to check. In RxJava 2, an error that reaches an already disposed observer goes to the global error handler instead of the error callback. `onDestroy` already carries that risk today, and binding again now carries it too. I still have to check how the two flag repositories behave when they fail after disposal. I expect it to be fine, but it depends on their code.

A test should bind A in full with two tags, amenities and a hotline, then bind B as a quick result, and assert that only B's address and rating remain. A second test should hold A's label flag back, bind B with an empty tag list, release the flag as true, and expect neither an exception nor a visible row. A third should bind a full result with one tag after one with two and expect the row to be invisible. A fourth should pass null to `bindFullDetail` and check that the address text survives while `customerServiceComponent` is gone. The last should bind A and then B in full, call `onDestroy`, and check that no flag subscription is left active.

@@ -2,8 +2,9 @@
  * Renders the hotel detail info card: address, rating block, up to two comment tags, a horizontal
  * amenity list and a customer service hotline. A caller can bind a quick result with bindBasicInfo
  * and later the full result with bindFullDetail. Both store the detail in hotel, which the click
- * listeners and the rating and tag code read afterwards. Tag and amenity display follow flags from
- * two AB repositories, and those subscriptions are kept so onDestroy can dispose them.
+ * listeners and the rating code read afterwards. Only a full result fills the tags, amenities and
+ * hotline, so each bind first takes off those of the previous one. Tag and amenity display follow
+ * flags from two AB repositories, and those subscriptions last until the next bind or onDestroy.
  */
 package com.symerel.consumer.view
 
@@ -37,16 +38,16 @@
 import com.symerel.consumer.hotel.ui.event.hoteldetail.ScrollHotelAmenityEvent
 import com.symerel.hotel.R
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.layout_hotel_detail_info.view.*
 
 class InfoCard constructor(context: Context, attr: AttributeSet)
     : LinearLayout(context, attr), ReactiveLifecycleObserver {
 
-  // Held so onDestroy can dispose the tag and amenity flag subscriptions.
-  private var labelDisposable: Disposable? = null
-  private var amenityDisposable: Disposable? = null
+  // Holds the tag and amenity flag subscriptions of the current bind. It is cleared, never disposed,
+  // so that the next bind can add its own subscriptions.
+  private val flagDisposables = CompositeDisposable()
 
   var hotel: HotelDetail? = null
 
@@ -141,40 +142,69 @@
     textView.text = shownText
   }
 
-  private fun setTagData(isShowComment: Boolean) {
+  // Takes the tags from the bind that asked for the flag rather than from hotel, which may have been
+  // replaced by the time the flag arrives.
+  private fun setTagData(tags: List<TagVoBean?>, isShowComment: Boolean) {
 
     // INVISIBLE rather than GONE keeps the label row's space when hidden.
     llCommentLabel.visibility = if (isShowComment) View.VISIBLE else View.INVISIBLE
     if (isShowComment) {
-      // Reads indexes 0 and 1 directly; bindFullDetail subscribes to this path only when the list
-      // has at least two entries.
-      val tag1 = hotel?.tagsVoList?.get(0)
-      val tag2 = hotel?.tagsVoList?.get(1)
-      bindTagView(tvCommentLabel1, tag1)
-      bindTagView(tvCommentLabel2, tag2)
-
-    }
-  }
-
-
-  // shows address and rating, hides the amenity list
+      // Reads indexes 0 and 1 directly; bindFullDetail passes on only lists with at least two
+      // entries.
+      bindTagView(tvCommentLabel1, tags[0])
+      bindTagView(tvCommentLabel2, tags[1])
+    }
+  }
+
+
+  // Takes off everything that only a full result fills and stops the flag subscriptions that could
+  // still write to it. Address and rating are left alone.
+  private fun clearFullDetailSections() {
+    flagDisposables.clear()
+    hideTags()
+    hideAmenities()
+    hideHotline()
+  }
+
+  private fun hideTags() {
+    // A row on show becomes INVISIBLE to keep its space, as in setTagData. A row that is already
+    // hidden keeps its visibility, so a hotel without tags gains no empty space.
+    if (llCommentLabel.visibility == View.VISIBLE) {
+      llCommentLabel.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun hideAmenities() {
+    lineInfoCard.visibility = View.GONE
+    listAmenity.visibility = View.GONE
+    amenityList.clear()
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun hideHotline() {
+    lineAboveHOO.visibility = View.GONE
+    customerServiceComponent.visibility = View.GONE
+  }
+
+  // shows address and rating, takes off the tags, the amenity list and the hotline
   fun bindBasicInfo(quickData: HotelDetail?) {
     // A null argument leaves the card and the stored hotel unchanged.
     quickData?.let {
+      clearFullDetailSections()
       this.hotel = it
 
       tvHotelAddress.text = it.address
 
       initRatingLayout()
-
-      // remove amenities
-      lineInfoCard.visibility = View.GONE
-      listAmenity.visibility = View.GONE
     }
   }
 
   // binds tags, rating, address, amenities and the customer service hotline
   fun bindFullDetail(detail: HotelDetail?) {
+    // Runs for a null detail too, so no tags, amenities or hotline outlive the hotel they belong to.
+    // Address and rating stay on screen in that case.
+    clearFullDetailSections()
+
     // Stored before the null check, so a null detail clears hotel and the map and comment clicks
     // then do nothing but post their events.
     this.hotel = detail
@@ -182,40 +212,43 @@
       return
     }
     val tags = detail.tagsVoList
-    if ((tags?.size ?: 0) >= 2) {
-      subscribeTagVisibility()
+    if (tags != null && tags.size >= 2) {
+      subscribeTagVisibility(tags)
     }
 
     initRatingLayout()
 
     tvHotelAddress.text = detail.address
 
+    bindAmenities(detail)
+    bindHotline(detail)
+  }
+
+  // Fills the list that clearFullDetailSections has emptied. Without amenities it stays hidden.
+  private fun bindAmenities(detail: HotelDetail) {
     val amenities = detail.amenityList
-    if (!amenities.isNullOrEmpty()) {
-
-      lineInfoCard.visibility = View.VISIBLE
-      listAmenity.visibility = View.VISIBLE
-      amenityList.clear()
-
-      if (amenities.isNotEmpty()) {
-        // If the flag fetch fails, it falls back to setShowFacilities with no argument.
-        amenityDisposable = AbRepoHotelDetailFacilitiesComment.getFlag()
-          .subscribe({ isShow ->
-            adapter.setShowFacilities(isShow)
-          }, {
-            adapter.setShowFacilities()
-          })
-      }
-
-      amenityList.addAll(amenities)
-      adapter.notifyDataSetChanged()
-    } else {
-      // remove amenities
-      lineInfoCard.visibility = View.GONE
-      listAmenity.visibility = View.GONE
-    }
-
-    // part 3: hot line
+    if (amenities.isNullOrEmpty()) {
+      return
+    }
+
+    lineInfoCard.visibility = View.VISIBLE
+    listAmenity.visibility = View.VISIBLE
+
+    // If the flag fetch fails, it falls back to setShowFacilities with no argument.
+    flagDisposables.add(AbRepoHotelDetailFacilitiesComment.getFlag()
+      .subscribe({ isShow ->
+        adapter.setShowFacilities(isShow)
+      }, {
+        adapter.setShowFacilities()
+      }))
+
+    amenityList.addAll(amenities)
+    adapter.notifyDataSetChanged()
+    // notifyDataSetChanged keeps the scroll position, which belongs to the previous content.
+    listAmenity.scrollToPosition(0)
+  }
+
+  private fun bindHotline(detail: HotelDetail) {
     lineAboveHOO.visibility = View.VISIBLE
     customerServiceComponent.apply {
       visibility = View.VISIBLE
@@ -237,17 +270,16 @@
 
   // Disposes both flag subscriptions so their callbacks stop updating the views after destruction.
   override fun onDestroy(owner: LifecycleOwner) {
-    labelDisposable?.dispose()
-    amenityDisposable?.dispose()
-  }
-
-  private fun subscribeTagVisibility() {
+    flagDisposables.clear()
+  }
+
+  private fun subscribeTagVisibility(tags: List<TagVoBean?>) {
     // If the flag stream errors, the tags are shown anyway.
-    labelDisposable = AbRepoHotelDetailLabelComment.getFlag()
+    flagDisposables.add(AbRepoHotelDetailLabelComment.getFlag()
       .subscribe({ isShow ->
-        setTagData(isShow)
+        setTagData(tags, isShow)
       }, {
-        setTagData(true)
-      })
+        setTagData(tags, true)
+      }))
   }
 }
